The audio template form counts characters against a 70-character limit and warns while typing, but the save button still sends content that is over the limit. Saving should be refused with a message when the content is too long, so overlong templates never reach the server.

Today `setTemMsg` compares the content length with a hard-coded 70. It shows the remaining count and, when that count goes negative, throttles an over-limit toast through `UtilsShow`. `onClick` checks only for an empty title, empty content and sensitive words. It never rejects content for its length, and the comment in `setTemMsg` says `onClick` does not check the length. The only length test in `onClick` is `content.length() < 0`, which can never be true. So a user can type 75 characters, see "-5 remaining" and the warning, press save anyway, and the add or edit request goes out with all 75 characters.

I want the limit to block saving, not just warn. The limit now lives only as a local `index = 70` inside `setTemMsg`, so I am lifting it into a private constant, `MAX_CONTENT_LENGTH`. Both the counter and the save check will read it, and they cannot drift apart. I am putting the check in the existing else-if chain in `onClick`, right after the empty-content check. That way the validations still stop at the first failure, and a too-long template is reported before the sensitive-word scan runs. I am reusing the same wording as the typing warning, built from the constant, so the user sees a familiar message. I am using `Utils.show` directly rather than `UtilsShow`, because a save press is a deliberate action and should never be swallowed by the two-second throttle. I am leaving the dead `< 0` check alone, since it is not part of this task.

The boundary is strict: exactly 70 characters is still allowed, because the check is `length > MAX_CONTENT_LENGTH`. This matches the counter, which only warns once the remaining count drops below zero. Both the add path and the edit path are covered, because the check runs before the branch on `updataBean`. The comments in `onClick` and `setTemMsg` that describe the check order and say that `onClick` ignores the length have to change too. A short content such as "您好，请来取快递" is unaffected.

As an example, 75 characters of content with a valid title currently reaches `HttpUs.newInstance`. After the change it shows "对不起！您的模板字数已超70个字符限制！" and returns without a request. With exactly 70 characters, both old and new code send the request. A test should pin down both of those cases.

@@ -103,13 +103,17 @@
             String title = tem_title.getText().toString();
             String content = tem_content.getText().toString();
             // The checks run in order and stop at the first failure: empty title, then empty
-            // content, then sensitive words. For sensitive words, the matched word is shown in the
-            // toast.
+            // content, then content over MAX_CONTENT_LENGTH, then sensitive words. For sensitive
+            // words, the matched word is shown in the toast.
             if (StringUtils.isEmpty(title)) {
                 Utils.show(context, "请输入标题");
                 return;
             } else if (StringUtils.isEmpty(content)) {
                 Utils.show(context, "请输入模板内容");
+                return;
+            } else if (content.length() > MAX_CONTENT_LENGTH) {
+                // Shown directly, not through UtilsShow, so a save press is never throttled away.
+                Utils.show(context, "对不起！您的模板字数已超" + MAX_CONTENT_LENGTH + "个字符限制！");
                 return;
             }
             // 判断是否含有敏感文字
@@ -201,13 +205,18 @@
     };
 
     /**
+     * 模板内容最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 70;
+
+    /**
      * 设置模板内容可输入字数信息
      */
     private void setTemMsg() {
         try {
             // The limit is 70 characters. Typing 75 shows -5 remaining and triggers the over-limit
-            // warning; onClick does not check the length.
-            int index = 70;
+            // warning; onClick refuses to save such content.
+            int index = MAX_CONTENT_LENGTH;
             int length = tem_content.getText().toString().length();
             tem_msg.setText("已输入" + length + "个字符，您还可输入"
                     + (index - length) + "个字符");
